In SwitchFunction0.invoke, several pairs of kinds repeat almost the same branch: 1 and 10, 3 and 4, 5 and 6, 7 and 8, 13 and 14, 15 and 16, 19 and 20, 22 and 23, 24 and 25. The toggle branch, kind 12, also switches on the same state ordinal twice. A reader must compare near-identical code to find the one value that differs, and a correction can easily reach only one copy. State each shared action once, with the difference between the kinds plain to see. Every kind must keep its current receiver cast, scope, dispatcher, job, selector and return value.

The method picks an action from `this.kind.toInt()`, and many of those actions come in twos. Kinds 3 and 4 both cast the receiver to `ListingViewModel`, both take the scope from `tea.O(viewModel)`, both use the default dispatcher, and differ only in whether `ListingViewModelJob` gets 0 or 2. The existing comment already says so, which tells me that the two branches are really one action with a parameter.

The same shape recurs elsewhere. Kinds 5 and 6 differ only in the `PlayerPresenterJob` selector, 4 versus 5, yet they look less alike than they are, because one names its locals `builder` and `skipCoroutineScope` while the other uses `presenter` and `scope`. Kinds 15 and 16 differ in the `ScreenViewModelJob` selector, and kinds 19 and 20 in the `MovieScreenJob` selector, in both cases 2 versus 1. Kinds 1 and 10 are identical, as are kinds 22 and 23.

Three pairs need a little more thought. Kinds 7 and 8 share a receiver and a scope, but kind 7 uses the default dispatcher with selector 6, and kind 8 uses IO with selector 5. Kinds 24 and 25 follow the same pattern with selectors 0 and 1. Kinds 13 and 14 agree on the receiver, the scope, the null dispatcher and the final 3, but they build different job classes, `LaunchJob` and `ContentLauncherJob`.

Kotlin lets one `when` branch list several constants, so each pair can become a single branch such as `3, 4`. Inside it I need the number again to choose the differing argument. Writing `this.kind.toInt()` in each of those places would replace one repetition with another, so I bind the `when` subject to a local, `kindId`. The conversion then still happens once per call, and the branches compare a plain `Int` with a literal.

I considered a common launch helper that takes the scope, the dispatcher, the job and the last argument. It would only rename `coi.J`, because the repeated part is the choice of those arguments and not the call itself. The near-identical branches would remain, and the helper would also have to state parameter types that this method can currently leave to inference.

I also considered one helper per receiver type, taking the selector as a parameter. That moves the pair-specific code away from the kind numbers that explain it. It also forces me to declare a type for the selector, whereas a literal inside an inline `if` takes whatever integer type the job constructor expects. Keeping the `if` in the argument position is therefore the smaller and safer choice, and the selector values still stand right next to the job that receives them.

Where two arguments depend on the kind, I name the condition once. For kinds 7 and 8, and again for 24 and 25, a local `useDefault` decides both the dispatcher and the selector. Two separate comparisons with `kindId` could drift apart later, while one boolean keeps the default dispatcher tied to its own selector. Those two calls become long, so I spread their arguments over several lines.

The order of evaluation should not move. Today the receiver is cast first, then the scope is read, then the dispatcher, and then the job is constructed. With the conditionals inline as arguments to `coi.J`, that order holds, and only the selected dispatcher getter or job constructor runs. This is why I do not pull the job into a local above the call, since it would then be built before the scope and the dispatcher are read.

As an example, take kind 4 with a `ListingViewModel`. Today the branch for 4 passes `ListingViewModelJob(viewModel, null, 2)` with the default dispatcher and a final 2. In the merged branch `kindId == 3` is false, so the selector is again 2 and the other arguments are the same. For kind 8 with a `RailTileSixteenByNineViewModel`, today's call uses `getIo()` and selector 5. In the merged branch `useDefault` is false, which gives `getIo()` and 5 as well.

The toggle branch has a different kind of repetition. It stores `switchState` in `current` and maps `current.ordinal` to a `ListOperation`, and then reads `snapshotRequest.switchState` again and maps that ordinal to the next `SwitchState`. Both mappings have the same two cases and the same `NoWhenBranchMatchedException` fallback. The two results belong together, so a single `when` on `current.ordinal` can return both as a pair, which I destructure into `operation` and `next`. For ordinal 1 the present code gives `REMOVE` and `ON`, and the single mapping gives the same two values.

Using `current` for both values has a small side benefit: the operation and the next state can no longer come from two different reads of `switchState`. In ordinary use the two reads return the same object, so I do not expect a caller to see a difference. An unexpected ordinal still throws before `switchState`, `isToggling` or `pendingState` is assigned, because the `when` stays ahead of those assignments. The cost is one short-lived `Pair` for each toggle, which does not matter next to launching a job.

The return values need care because this `when` is also the result of the method. The branch for 1 and 10 has to keep `bind()` as its last expression, so that its result is passed on, and it must not gain a trailing `Unit`. The other merged branches keep `Unit` at the end. For kinds 5 and 6 that includes the case where `coroutineScope` is null: the launch is skipped and `Unit` is still returned. The fall-through for unlisted kinds is unaffected, since no constant leaves or joins the set of handled numbers.

`CallToActions` holds a `SwitchFunction0` as its `onDismissRequest`, so the class must keep accepting the same kinds. Renumbering would have been another way to remove the duplicates, but whoever constructs these objects probably passes fixed numbers. I therefore keep every number and only let two of them share a body. The comments move with the code: the one for kind 5 that refers to kind 6 is reworded, and the pairs that lack a note on their difference get one.

A test should pin down the pairs individually, because the likeliest mistake here is a swapped selector. For each merged kind it should check the dispatcher and the job that reach `coi.J`, with 7 against 8 and 24 against 25 as the most useful cases, since two arguments change together there. It should also check that 1 and 10 return what `bind()` returns, that 5 and 6 launch nothing without a scope, and that a toggle from ordinal 0 yields `ADD` with `OFF` while ordinal 1 yields `REMOVE` with `ON`.

@@ -18,7 +18,7 @@
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, negative bytes included, falls through to the autocomplete
         // branch at the end.
-        return when(this.kind.toInt()) {
+        return when(val kindId = this.kind.toInt()) {
             0 -> {
                 val response = this.receiver as PlayerControlsData
                 val staticSelection = response.state
@@ -38,7 +38,7 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 10 -> {
                 (this.receiver as Binder2).bind()
             }
             2 -> {
@@ -48,54 +48,39 @@
                 coi.J(tea.O(viewModel), viewModel.dispatchers.getIo(), SectionViewModelJob(viewModel, null, 1), 2)
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 val viewModel = this.receiver as ListingViewModel
                 // Kinds 3 and 4 differ only in the ListingViewModelJob selector, 0 versus 2.
-                coi.J(tea.O(viewModel), viewModel.dispatchers.getDefault(), ListingViewModelJob(viewModel, null, 0), 2)
+                coi.J(tea.O(viewModel), viewModel.dispatchers.getDefault(), ListingViewModelJob(viewModel, null, if (kindId == 3) 0 else 2), 2)
                 Unit
             }
-            4 -> {
-                val viewModel = this.receiver as ListingViewModel
-                coi.J(tea.O(viewModel), viewModel.dispatchers.getDefault(), ListingViewModelJob(viewModel, null, 2), 2)
-                Unit
-            }
-            5 -> {
-                val builder = this.receiver as PlayerPresenter
-                val skipCoroutineScope = builder.coroutineScope
-                // With no coroutineScope the launch is skipped but Unit is still returned. Kind 6
-                // follows the same rule with selector 5.
-                if (skipCoroutineScope != null) {
-                    coi.J(skipCoroutineScope, builder.dispatchers.getIo(), PlayerPresenterJob(builder, null, 4), 2)
+            5, 6 -> {
+                val presenter = this.receiver as PlayerPresenter
+                val scope = presenter.coroutineScope
+                // With no coroutineScope the launch is skipped but Unit is still returned. Kinds 5
+                // and 6 differ only in the PlayerPresenterJob selector, 4 versus 5.
+                if (scope != null) {
+                    coi.J(scope, presenter.dispatchers.getIo(), PlayerPresenterJob(presenter, null, if (kindId == 5) 4 else 5), 2)
                 }
                 Unit
             }
-            6 -> {
-                val presenter = this.receiver as PlayerPresenter
-                val scope = presenter.coroutineScope
-                if (scope != null) {
-                    coi.J(scope, presenter.dispatchers.getIo(), PlayerPresenterJob(presenter, null, 5), 2)
-                }
-                Unit
-            }
-            7 -> {
+            7, 8 -> {
                 val railViewModel = this.receiver as RailTileSixteenByNineViewModel
                 // Kinds 7 and 8 share the scope but use different dispatchers (default versus IO)
                 // and different selectors (6 versus 5).
-                coi.J(railViewModel.coroutineScope, railViewModel.dispatchers.getDefault(), RailTileJob(railViewModel, null, 6), 2)
-                Unit
-            }
-            8 -> {
-                val railViewModel = this.receiver as RailTileSixteenByNineViewModel
-                coi.J(railViewModel.coroutineScope, railViewModel.dispatchers.getIo(), RailTileJob(railViewModel, null, 5), 2)
+                val useDefault = kindId == 7
+                coi.J(
+                    railViewModel.coroutineScope,
+                    if (useDefault) railViewModel.dispatchers.getDefault() else railViewModel.dispatchers.getIo(),
+                    RailTileJob(railViewModel, null, if (useDefault) 6 else 5),
+                    2
+                )
                 Unit
             }
             9 -> {
                 val railViewModel = this.receiver as RailTileSixteenByNineViewModel
                 railViewModel.controller.release()
                 Unit
-            }
-            10 -> {
-                (this.receiver as Binder2).bind()
             }
             11 -> {
                 val skipSectionComposeView = this.receiver as SkipSectionComposeView
@@ -109,18 +94,12 @@
                 // nothing.
                 if (target != null && snapshotRequest.owner != null && !snapshotRequest.isToggling) {
                     val current = snapshotRequest.switchState
-                    // Ordinal 0 maps to ADD and ordinal 1 maps to REMOVE. Any other ordinal throws
-                    // NoWhenBranchMatchedException before any field is written.
-                    val operation = when (current.ordinal) {
-                        0 -> ListOperation.ADD
-                        1 -> ListOperation.REMOVE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The state flips: ordinal 0 becomes OFF and ordinal 1 becomes ON. For
-                    // example, a state at ordinal 1 gives operation REMOVE and next state ON.
-                    val next = when (snapshotRequest.switchState.ordinal) {
-                        0 -> SwitchState.OFF
-                        1 -> SwitchState.ON
+                    // The current state decides both the list operation and the state that follows:
+                    // ordinal 0 gives ADD and OFF, ordinal 1 gives REMOVE and ON. Any other ordinal
+                    // throws NoWhenBranchMatchedException before any field is written.
+                    val (operation, next) = when (current.ordinal) {
+                        0 -> ListOperation.ADD to SwitchState.OFF
+                        1 -> ListOperation.REMOVE to SwitchState.ON
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // switchState, isToggling and pendingState are all set, and refresh runs,
@@ -134,24 +113,16 @@
                 }
                 Unit
             }
-            13 -> {
+            13, 14 -> {
                 val launcher = this.receiver as ContentLauncher
-                coi.J(tea.O(launcher), null, LaunchJob(15, null, launcher), 3)
+                // Kinds 13 and 14 differ only in the job that is built.
+                coi.J(tea.O(launcher), null, if (kindId == 13) LaunchJob(15, null, launcher) else ContentLauncherJob(launcher, null, 1), 3)
                 Unit
             }
-            14 -> {
-                val launcher = this.receiver as ContentLauncher
-                coi.J(tea.O(launcher), null, ContentLauncherJob(launcher, null, 1), 3)
-                Unit
-            }
-            15 -> {
+            15, 16 -> {
                 val screenViewModel = this.receiver as ScreenViewModel
-                coi.J(tea.O(screenViewModel), screenViewModel.dispatchers.getIo(), ScreenViewModelJob(screenViewModel, null, 2), 2)
-                Unit
-            }
-            16 -> {
-                val screenViewModel = this.receiver as ScreenViewModel
-                coi.J(tea.O(screenViewModel), screenViewModel.dispatchers.getIo(), ScreenViewModelJob(screenViewModel, null, 1), 2)
+                // Kinds 15 and 16 differ only in the ScreenViewModelJob selector, 2 versus 1.
+                coi.J(tea.O(screenViewModel), screenViewModel.dispatchers.getIo(), ScreenViewModelJob(screenViewModel, null, if (kindId == 15) 2 else 1), 2)
                 Unit
             }
             17 -> {
@@ -166,14 +137,10 @@
                 coi.J(tabsViewModel.coroutineScope, null, TabsJob(16, null, tabsViewModel), 3)
                 Unit
             }
-            19 -> {
+            19, 20 -> {
                 val movieViewModel = this.receiver as MovieScreenViewModel
-                coi.J(movieViewModel.coroutineScope, null, MovieScreenJob(movieViewModel, null, 2), 3)
-                Unit
-            }
-            20 -> {
-                val movieViewModel = this.receiver as MovieScreenViewModel
-                coi.J(movieViewModel.coroutineScope, null, MovieScreenJob(movieViewModel, null, 1), 3)
+                // Kinds 19 and 20 differ only in the MovieScreenJob selector, 2 versus 1.
+                coi.J(movieViewModel.coroutineScope, null, MovieScreenJob(movieViewModel, null, if (kindId == 19) 2 else 1), 3)
                 Unit
             }
             21 -> {
@@ -182,24 +149,21 @@
                 Unit
             }
             // Kinds 22 and 23 run the same refresh call.
-            22 -> {
+            22, 23 -> {
                 (this.receiver as TopBarViewModel).refresh()
                 Unit
             }
-            23 -> {
-                (this.receiver as TopBarViewModel).refresh()
-                Unit
-            }
-            24 -> {
+            24, 25 -> {
                 val topBarViewModel = this.receiver as TopBarViewModel
                 // Kinds 24 and 25 both build TopBarUpdateJob: selector 0 on the default dispatcher
                 // and selector 1 on IO.
-                coi.J(topBarViewModel.coroutineScope, topBarViewModel.dispatchers.getDefault(), TopBarUpdateJob(topBarViewModel, null, 0), 2)
-                Unit
-            }
-            25 -> {
-                val vm = this.receiver as TopBarViewModel
-                coi.J(vm.coroutineScope, vm.dispatchers.getIo(), TopBarUpdateJob(vm, null, 1), 2)
+                val useDefault = kindId == 24
+                coi.J(
+                    topBarViewModel.coroutineScope,
+                    if (useDefault) topBarViewModel.dispatchers.getDefault() else topBarViewModel.dispatchers.getIo(),
+                    TopBarUpdateJob(topBarViewModel, null, if (useDefault) 0 else 1),
+                    2
+                )
                 Unit
             }
             26 -> {
